When the socket server is unreachable, the websocket client retries every 1000 ms for as long as the outage lasts. That wastes battery and radio time on the device, and it puts steady load on a server that is trying to recover. Reconnect attempts should spread out while they keep failing: the first still comes after 1000 ms, and each further one waits twice as long, up to 30000 ms. Once the server has confirmed our registration, or when the client is started afresh, the wait should begin at 1000 ms again. Retrying must never give up by itself.

scheduleReconnect posts a Runnable that calls connect, always with the literal 1000 as its delay. The class comment says that a close or failure of the current socket leads there, and that the link keeps returning until stop. Nothing remembers how many attempts have already gone wrong, so the hundredth retry is as eager as the first. For a short drop that is right. For a long outage it means roughly one connection attempt per second, plus however long each attempt takes to fail.

What is missing is a small piece of state: the wait that the next reconnect should use. I keep it in a field that begins at 1000. scheduleReconnect reads it, stores the doubled value limited to 30000, and posts with the value it read. Storing the delay itself is simpler than counting failures and computing a power of two, because the limit is applied at every step and the number can never grow large enough to overflow.

Take a server that refuses seven attempts in a row. Today the waits are 1000 ms seven times over. With the new lines they are 1000, 2000, 4000, 8000, 16000, 30000 and 30000; the sixth would be 32000 by doubling alone, and the minimum brings it down to 30000. If each refusal is immediate, an hour of outage goes from about 3600 attempts to roughly 120. The first retry is the same as now, so a brief glitch recovers just as quickly as before.

The more interesting question is when to return to the short wait. The opening of the socket looks like the obvious moment, but a server can accept a connection and drop it straight away, for instance while it is restarting behind a proxy. Resetting on open would then put us back to a retry every second in exactly the case I want to calm down. The reply with module "user" and action "registered" is better evidence, since it shows that the server has processed something we sent. onMessage already treats it as the point where pending messages may go out, so the reset belongs beside that, ahead of the flush. Suppose the client has just waited 16000 ms and then gets the reply: the stored 30000 becomes 1000, and a later drop is retried after 1000 ms, as today.

A fresh start needs the same treatment. I know that EventManager2 both starts and stops this client, so one instance may well go through that cycle more than once. Without a reset in start, a client stopped during an outage would carry its long wait into the next session. I reset before connect is called there, so that even an immediate failure of the new socket finds the short wait. connect itself must not reset anything, because every retry runs through it and the delay would never grow.

Threads matter a little. The retry runs on the main thread through the handler, while OkHttp delivers its callbacks on its own threads, so the field is volatile to make a reset visible everywhere. The read followed by the write in scheduleReconnect is not atomic, and a start that lands exactly between the two could have its reset overwritten. The result would be longer waits until the next reset, still within the limit, which I don't think justifies a lock. Likewise, if scheduleReconnect is called twice before the first retry fires, the delay moves up two steps; the earlier one still fires first.

The cost of the change is that a device whose network comes back in the middle of a wait may sit idle for up to 30000 ms before it tries again. That is why the limit is half a minute and not several minutes. scheduleReconnect stays public with the same signature, but anyone calling it directly now gets the growing wait too, so its comment has to say so. The class comment also promises a flat 1000 ms and needs correcting.

A test should pin the sequence of delays over seven consecutive calls, including the step from 16000 to 30000 and the repeat at the limit. It should also check that a "registered" reply and a call to start each bring the next delay back to 1000, and that any other message leaves it alone. The case most worth guarding is a socket that opens and closes without that reply, where the wait has to keep growing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OkHttp websocket open to the configured socket URL, registering the user on each open
  * and passing every other incoming JSON message to the shared PollListener. connect closes any
- * previous socket first, and a close or failure of the current socket schedules a reconnect 1000
- * ms later on a main-thread handler, so the link keeps returning until stop. Messages that fail to
+ * previous socket first, and a close or failure of the current socket schedules a reconnect on a
+ * main-thread handler, 1000 ms later at first and up to 30000 ms later while attempts keep
+ * failing, so the link keeps returning until stop. Messages that fail to
  * send are queued and flushed once the server answers with module "user" and action "registered".
  * start and stop also report websocket activity to the listener.
  */
@@ -44,6 +45,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final String url = ApiEndpoints.socketUrl;
+
+    /**
+     * Wait in ms before the first reconnect after a start or a confirmed registration.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 1000;
+    /**
+     * Upper limit in ms for the wait between reconnects.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Wait in ms that the next scheduled reconnect will use. Volatile because OkHttp callbacks
+     * and the main thread both touch it.
+     */
+    private volatile long reconnectDelay = INITIAL_RECONNECT_DELAY;
 
     public WebSocketManager(PollListener eventListener)
     {
@@ -91,17 +106,21 @@
     }
 
     /**
-     * Runs connect on the main-thread handler after 1000 ms; a disconnect in the meantime cancels
-     * it.
+     * Runs connect on the main-thread handler after the current reconnect delay; a disconnect in
+     * the meantime cancels it. Each call doubles the delay for the next one, up to
+     * MAX_RECONNECT_DELAY, until a registration reply or start resets it.
      */
     public void scheduleReconnect()
     {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 connect();
             }
-        }, 1000);
+        }, delay);
 
     }
 
@@ -196,6 +215,10 @@
 
             if(module.equalsIgnoreCase("user") && action.equalsIgnoreCase("registered"))
             {
+                // Only a confirmed registration proves the server is healthy; a socket that opens
+                // and drops again must keep backing off.
+                reconnectDelay = INITIAL_RECONNECT_DELAY;
+
                 // This flushes any un-sent pending messages.
                 flushPendingMessages();
             }
@@ -265,6 +288,9 @@
 
     public void start()
     {
+        // A fresh start does not inherit the long wait of an earlier outage.
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
+
         // The listener is marked active as soon as the connection is requested, before the socket
         // opens.
         connect();
